Formatted post content can go out of date. Once a post's content has been formatted with at least one mention, getFormattedContent keeps using the targets it saw that first time, even though getMentions hands out the live list and the text itself is read fresh on each call. If a target is then added, removed, replaced or moved within the list, or the list is emptied or swapped for another, the result should follow the current mentions. Posts whose mentions have not changed should format as they do today, without the lookup being rebuilt each time.

getFormattedContent passes three things to MentionManager.parseMentions: contentWithMention, mentionMap and the group id. The text is read from its field on every call, but the map is only built when mentionMap is null. Once buildMentionMap has run with at least one target, the field is never null again through this path, so the map is frozen at the state of the first call. The comment above the check says so outright: later changes to mentions are not picked up.

That would be harmless if the list could not change, but it can. getMentions returns the stored list itself, so any caller holding it can add or remove targets in place, and the field is protected, so a subclass can assign a different list. Either way the post ends up with current text and an old lookup, which is the worst pairing, because getMentions and getFormattedContent then disagree about the same post.

Take a post whose mentions hold one target, and suppose its toMentionText gives "@diver1". The first call builds a map with that one key. Now a second target with the text "@diver2" is added to the list and the content mentions both. Under the present check mentionMap is not null, so the parser still gets the one-entry map and has no target for "@diver2"; probably that mention stays plain text. With the new check the sizes are 2 and 1, the map is rebuilt, and the parser gets both keys.

The opposite direction fails as well. If the same list is cleared after the first call, the present code still passes the map with "@diver1" in it, although buildMentionMap would choose null for an empty list. With the new check the sizes are 0 and 1, buildMentionMap runs and sets mentionMap to null, which is exactly what a post without mentions passes from the start. A list that starts empty and is filled later already works, since the null map triggers a build on the next call.

The simplest cure is to build the map on every call and give up on caching. I prefer not to. Formatting probably happens each time a post is bound in a feed, and every build calls toMentionText on each target and fills a new HashMap, nearly always for a list that has not changed. Dropping the cached map from a setter is not enough either, because a change made through the list that getMentions returns passes through no method of this class.

So the map needs to know what it was built from. I keep a copy of the target list in mappedMentions next to mentionMap, and isMentionMapCurrent compares it with mentions by size and then position by position. It has to be a copy: holding a reference to the same list would compare the list with itself and never see an addition. The comparison is by reference, not equals, because I do not want a replaced target to be hidden by an equals method that looks at only part of its state.

Position matters and not just membership. Two targets with the same text share one key and the later one wins, so swapping them changes which target the map should return. An index-wise comparison catches that, while comparing the two lists as sets would not. For an unchanged list the check costs one reference comparison per target and calls no toMentionText at all.

There is one limit I accept and write down in the comment on the method. If a target object stays in its place but its own text changes, the references still match and the map keeps the old key. Catching that would mean calling toMentionText for every target on every call, which is most of the work of a rebuild. Changes to the list are the case the code openly invites, so that is where I draw the line.

I keep the mentionMap == null test in front of the new one. mentionMap is package-private, so a class in the same package could set it to null to force a rebuild, and that keeps working. The reverse, a class that fills mentionMap itself, would now have its map replaced because mappedMentions is null at that point. I do not expect such code, but a search of the package for assignments to mentionMap still has to confirm it.

The new field is transient. Posts are mapped by Gson, which by default includes every field that is neither static nor transient, with or without an annotation. A plain field would add another copy of the mentions to any post written out as JSON after its content has been formatted with mentions. I leave mentionMap as it is, so what is written does not change. If a post is read back with a mentionMap in it, mappedMentions is null and the map is rebuilt from mentions on first use.

In buildMentionMap I fill a local map and assign both fields only at the end. Today the field is assigned before the loop, so if a null element makes the loop throw, a half-filled map is left behind and the next call quietly uses it. With the new order the failed build leaves no trace and the next call throws again, which a caller could notice but which is the honest outcome. A fresh map per build also means that a map already handed to the parser is never altered afterwards.

Tests in the model package can check mentionMap directly after calling getFormattedContent. They should pin down that adding, removing, replacing and clearing targets each show up on the next call, that swapping two targets with the same text changes which one is found, that assigning null to mentions gives a null map, and that two calls on an unchanged list leave the very same map instance in place. The last one matters because a version that rebuilds every time would pass all the others.

@@ -3,8 +3,9 @@
  * getters expose them through FeedPost with light conversion: nullable Number counts become 0,
  * numeric flags become booleans, and the publish time in seconds becomes milliseconds. Content
  * with mentions is formatted lazily through a cached map from mention text to target, built on
- * first use. Comments are tagged with this post's group id each time they are fetched, so their
- * own mention formatting gets the same context as the post.
+ * first use and again once the list of mentions has changed. Comments are tagged with this post's
+ * group id each time they are fetched, so their own mention formatting gets the same context as
+ * the post.
  */
 package app.discover.posts.model;
 
@@ -51,6 +52,8 @@
 
     @Override
     public List<MentionTarget> getMentions() {
+        // The stored list itself is returned, so callers share it and can change it;
+        // getFormattedContent compares it with the targets it last used and follows such changes.
         return mentions;
     }
 
@@ -300,6 +303,10 @@
     @SerializedName("contentWithMention")
     protected String contentWithMention;
 
+    /**
+     * Targets mentioned in contentWithMention. May be changed or replaced at any time; the lookup
+     * in mentionMap is brought up to date the next time the content is formatted.
+     */
     @SerializedName("mentions")
     protected List<MentionTarget> mentions;
 
@@ -375,34 +382,68 @@
 
     /**
      * Cache from mention text to target used by getFormattedContent; null until built, and also
-     * null when there are no mentions.
+     * null when there are no mentions. Valid only while mentions still holds the targets recorded
+     * in mappedMentions.
      */
     HashMap<String, MentionTarget> mentionMap = null;
 
     /**
+     * The targets mentionMap was built from, in list order; null whenever no map has been built.
+     * This is a copy, because the list behind getMentions can be changed in place. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient List<MentionTarget> mappedMentions = null;
+
+    /**
      * Keys come from MentionTarget.toMentionText, so two targets with the same text keep only the
-     * later one; a null or empty list leaves the map null.
+     * later one; a null or empty list leaves the map null. Also records the targets used, for
+     * isMentionMapCurrent to compare against.
      */
     private void buildMentionMap() {
         if (null == mentions || mentions.isEmpty()) {
             mentionMap = null;
+            mappedMentions = null;
         } else {
-            mentionMap = new HashMap<>();
-            for (MentionTarget mentionTarget : mentions) {
-                mentionMap.put(mentionTarget.toMentionText(), mentionTarget);
+            // Both fields are assigned only once every target is in, so a failed build never
+            // leaves a partly filled map behind for the next call.
+            List<MentionTarget> targets = new ArrayList<>(mentions);
+            HashMap<String, MentionTarget> targetsByText = new HashMap<>();
+            for (MentionTarget mentionTarget : targets) {
+                targetsByText.put(mentionTarget.toMentionText(), mentionTarget);
+            }
+            mentionMap = targetsByText;
+            mappedMentions = targets;
+        }
+    }
+
+    /**
+     * Tells whether mentions still holds the very targets mentionMap was built from, in the same
+     * order. Order counts because the later of two targets with the same text wins. Targets are
+     * compared by reference, so a target whose own text changes while it stays in its place is
+     * not noticed.
+     */
+    private boolean isMentionMapCurrent() {
+        if (null == mentions || null == mappedMentions
+                || mentions.size() != mappedMentions.size()) {
+            return false;
+        }
+        for (int i = 0; i < mappedMentions.size(); i++) {
+            if (mentions.get(i) != mappedMentions.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public Editable getFormattedContent() {
-        // Built once on first use, so later changes to mentions are not picked up; with no
-        // mentions the map stays null and this check runs again on every call.
-        if (mentionMap == null) {
+        // Built on first use and again once mentions no longer holds the targets the map was
+        // built from; with no mentions the map stays null and is looked at again on every call.
+        if (mentionMap == null || !isMentionMapCurrent()) {
             buildMentionMap();
         }
         // The group id goes to the mention parser as context, the same value getComments puts on
-        // each comment's tag.
+        // each comment's tag. The text is read anew on every call, so the map has to keep up.
         return MentionManager.parseMentions(contentWithMention, mentionMap, getGroupId());
     }
 }
